A failed bid can only be described by its payload. The existing failure helper leaves the error message and ad source ID empty, so whoever receives the failure cannot tell which source failed or why. Callers need a simple way to build a failed response that records the ad source and a readable reason. Successful responses and the existing failure helper must behave as they do now.

BidResponse2 has two constructors. The full one takes network, errorMessage and requestId. The shorter one takes a BidResultCallback and leaves those three fields null. The only failure factory, createFailure, goes through the callback constructor with adSourceId and callback both null. That means every failure built through the factory has a null errorMessage and a null adSourceId, even though the class has fields for both. A bidding adapter that times out or gets a no-fill has two choices. It can squeeze the reason into payload, which is meant for something else. Or it can call the eight-argument constructor by hand, passing several nulls and USD in the right order.

I want a second failure factory that takes the ad source ID, an error message and a payload. It should build the response through the full constructor. That constructor already assigns errorMessage and adSourceId, and it leaves callback null. A failed bid has nothing to report later, so a null callback is right. Price stays 0 and currency stays USD, the same as createFailure. Those two fields mean nothing on a failure, and matching the existing helper avoids surprising anyone who compares the two shapes. I give the new factory its own name rather than overloading createFailure with two String parameters. createFailure(String) and a three-String overload would be easy to mix up at call sites where argument order matters. A distinct name also documents the intent.

I considered changing createFailure itself to fill in errorMessage from its argument. That would change what existing callers get: payload would be copied or moved into errorMessage. Code that reads payload on failures would probably break. So createFailure stays exactly as it is. Its comment gains a pointer to the new factory. The class header comment gains a mention of failures that carry a reason and source, so it still describes the factories accurately.

Here is an example. Suppose an adapter calls createFailure("timeout") today. It gets success false, price 0, adSourceId null, errorMessage null, payload "timeout", currency USD. With the new factory, createFailureWithReason("src_1", "timeout", null) gives success false, price 0, adSourceId "src_1", errorMessage "timeout", payload null, network null, requestId null, callback null, currency USD. Null arguments are simply stored. A caller that knows the reason but not the source can pass null for adSourceId and still get a useful message.

The success factories and both constructors stay untouched, so every existing onC2SBidRequest call still compiles. Those calls already use createSuccessWithCurrency with a null callback and RMB currency, and they get the same objects as before. A test should check that the new factory sets success to false and price to 0. It should check that errorMessage and adSourceId are stored as given, and that callback is null. It should also confirm that createFailure still puts its argument in payload and leaves errorMessage null.

@@ -1,7 +1,8 @@
 /*
  * Result of one bid: a success flag, CPM price, currency and source ID. It also carries either
  * network and request details or a BidResultCallback for reporting the win or loss later. Factory
- * methods build the common success and failure shapes.
+ * methods build the common success and failure shapes, including failures that record the ad
+ * source and the reason the bid failed.
  */
 package app.ads3;
 
@@ -52,9 +53,22 @@
 
     /**
      * Carries the given payload with price 0, no source or callback, and USD currency.
+     * Use createFailureWithReason to record which source failed and why.
      */
     public static BidResponse2 createFailure(String payload) {
         return new BidResponse2(false, 0, null, null, payload, Constant.CURRENCY.USD);
+    }
+
+    /**
+     * Failure that keeps the ad source and a readable reason in errorMessage. Price is 0,
+     * currency is USD, and network, requestId and callback stay null.
+     *
+     * @param adSourceId   source that failed to bid, may be null if unknown
+     * @param errorMessage why the bid failed
+     * @param payload      optional payload, may be null
+     */
+    public static BidResponse2 createFailureWithReason(String adSourceId, String errorMessage, String payload) {
+        return new BidResponse2(false, 0, adSourceId, null, errorMessage, null, payload, Constant.CURRENCY.USD);
     }
 
     /**
